Stopping the multi-threaded server with TERM is not graceful today. The stop path only sleeps a fixed 250 ms once for each worker seen running, then sets STOP. The workers are then closed and the pool is shut while requests may still be in flight, and nothing waits for the pool to finish. A slow request is cut off, and a hung one is never reported. Shutdown should drain properly: wait until every worker slot is idle, up to a configurable limit that can also be unlimited, and wait on the pool for any time left. Only then should workers be closed, and any threads that had to be interrupted should be reported.

When a TERM arrives, the handler marks runState as ReqStop. At the top of its next pass the serving loop calls waitThreadToStop, which loops once over the slots and calls Util.uSleep(250) for each slot whose isRunning() is true. It then sets STOP unconditionally. How long this takes depends on how many workers are busy at that instant, not on how long they still need. With nuThrd 4 and one worker running, the wait is about 250 ms. With all four running it is about 1000 ms, and whatever they are still doing after that is ignored. A slot that is reserved (isReqRun) but not yet started does not count at all.

After the loop leaves, endServerBody calls closeDown on every worker, then thrdPool.shutdown(), then endServer. shutdown() only stops the pool from taking new tasks. It does not wait, and nothing calls awaitTermination. So closeDown can run against a worker that is still serving a request, and endServer can close shared resources under it. For the echo example, that means closing the server socket while a handler may still be writing. The header comment says the loop "waits on the workers", but the code only sleeps a little.

What I want is a real drain. Once the stop is noticed, keep polling until no slot is running or reserved, with a bound so a hung worker cannot keep the process alive forever. After the loop exits, shut the pool and wait on it for whatever is left of that bound. If it still does not terminate, interrupt the workers with shutdownNow and say so. Only after that should closeDown and endServer run.

I will make the limit and the poll interval plain protected int fields, stopWaitMs and stopPollMs, in the same style as busySlpMs and idleSlpMs. Their defaults are DEFAULT_STOPWAIT_MS = 30000 and DEFAULT_STOPPOLL_MS = 250. A subclass can set them in initServer the same way it sets nuThrd. A negative stopWaitMs means wait without limit, for servers whose requests must never be cut. The 250 ms poll keeps the old sleep granularity. A helper, stopPollSleep, falls back to the default if someone sets stopPollMs to 0 or less, so the drain never spins hot.

To measure the drain I keep a Stopwatch field, stopSw, set when waitThreadToStop starts. endServerBody then spends only the remaining time, not a second full stopWaitMs. initRunState clears it to null, next to runState.clear(). If stopSw is null, for example because a subclass overrides waitThreadToStop or STOP is reached some other way, the remaining time falls back to the full stopWaitMs. stopWaitLeftMs computes that value and never returns below 0.

Busy is counted with the same test isAllThrdBusy uses: isRunning() || isReqRun(). That way a slot that searchFree reserved and handed to the pool, but that has not started yet, still holds the drain open. I put this in a countBusyThrd method so the drain loop, the progress message and the cut-off report all agree. I leave isAllThrdBusy as it is. It iterates rqm.length and returns a boolean that subclasses may rely on.

I considered calling the existing reqThreadStop from the drain so workers are asked to stop. I do not know what BaseRqm.reqStop does to a request in progress; it may abort it rather than let it finish. So I leave it out. The drain only waits, and a subclass that wants a cooperative stop can call reqThreadStop from prepare4EndServer or an override. I also considered simply raising the fixed 250 ms sleep. That would still ignore how long each worker actually needs, and it would still close workers before the pool has finished.

For progress I reuse the pattern in searchFreeForever, where a StepHopper with a count of 10 wraps the caution print. Probably it fires its hook every tenth exec, so with a 250 ms poll the "still waiting" caution appears every couple of seconds instead of flooding the output. A single line at the start of the drain says how many threads are being waited for, but only if there are any. When the limit runs out, stopWaitExpired(busy) reports it. It is protected so a server can override it, for example to log elsewhere. The loop then breaks and STOP is set as before, so the continue in serverBody still ends in RunState STOP.

endServerBody changes order: shutdown, then awaitThrdPool, then closeDown on each worker, then endServer. The old order was closeDown, then shutdown. Since no task is submitted after the loop, moving shutdown earlier changes nothing for the pool itself. awaitThrdPool calls awaitTermination with Long.MAX_VALUE when stopWaitMs is negative, otherwise with stopWaitLeftMs(). If that returns false, it counts the busy slots and reports them via printThrdCutOff only if there are any. It then calls shutdownNow.

The count check matters. After a successful drain the pool threads are idle but may not have exited yet, and if no time is left, awaitTermination(0) can return false without any work being cut. shutdownNow on idle threads is harmless. InterruptedException is caught inside awaitThrdPool, which calls shutdownNow and restores the interrupt flag. Previously any exception in that try skipped endServer. With the catch inside, an interrupt during the wait no longer skips closeDown and endServer. The outer catch that swallows failures stays as it is.

Now some examples with the new lines. Take nuThrd 4 and one worker that needs 2000 ms more at TERM. The drain prints that it is waiting for 1 thread, polls every 250 ms and sees 0 busy after roughly 2000 ms, then sets STOP. endServerBody shuts the pool, and awaitTermination with roughly 28000 ms left returns true once the idle threads exit. The workers are closed and endServer runs. Under the present lines the same case sets STOP after about 250 ms and closes the worker that is still running.

Second example: one worker hangs for 60 s. The drain polls until elapMs exceeds 30000, calls stopWaitExpired(1) and sets STOP. stopWaitLeftMs is then 0, so awaitTermination(0) returns false and countBusyThrd is 1. printThrdCutOff(1) prints the interrupt caution and shutdownNow interrupts the thread, before closeDown and endServer. Under the present lines the hung worker would be closed under it after 250 ms with no report.

Callers that subclass this, like the echo server, need nothing new. Their abstract methods are unchanged, loadRequest and the round-robin slot choice are untouched, and the TERM message text stays. What they notice is a longer shutdown when requests are in flight, up to 30 s by default, plus the new caution lines. The header comment and the endServerBody javadoc are updated to describe the drain and the new order, and waitThreadToStop gets a javadoc that matches its behaviour.

A test should pin down several cases. With a fake worker that reports running for a set time, STOP must not be set before it goes idle. A reserved slot (isReqRun) must hold the drain open. With stopWaitMs small and a worker that never finishes, stopWaitExpired must be called once with the right count, STOP must still be set, and shutdownNow must be reached. With stopWaitMs negative, the drain must wait for a slow worker. And closeDown must not be called on a worker that is still inside run unless shutdownNow has been called first.

@@ -3,8 +3,11 @@
  * serverBody. serverBody calls initRqm to fill rqm with that many BaseRqm workers and starts a
  * fixed pool of the same size. Each pass polls acceptedRequest; for an accepted request it
  * reserves a free worker slot round-robin, loads the request into it and submits it to the pool. A
- * TERM signal only marks runState as ReqStop; the loop then waits on the workers, sets STOP and
- * leaves, and endServerBody closes each worker, shuts the pool and calls endServer.
+ * TERM signal only marks runState as ReqStop; the loop then drains: it accepts nothing more and
+ * polls every stopPollMs ms until no worker is running or reserved, or until stopWaitMs ms have
+ * passed (a negative stopWaitMs waits without limit), then sets STOP and leaves. endServerBody
+ * shuts the pool, waits for it for whatever is left of stopWaitMs, interrupts the workers still
+ * running once that runs out, and only then closes each worker and calls endServer.
  */
 package com.obmemex.wheat.server.cli;
 
@@ -18,15 +21,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseMtCli extends BaseCli {
     public static final  int    DEFAULT_BUSYSLP_MS = 1000;
     public static final  int    DEFAULT_IDLESLP_MS = 1000;
     public static final  int    NO_FREE_THREAD     = -1;
+    public static final  int    DEFAULT_STOPWAIT_MS = 30000;
+    public static final  int    DEFAULT_STOPPOLL_MS = 250;
 
     protected int          busySlpMs = DEFAULT_BUSYSLP_MS;
     protected int          idleSlpMs = DEFAULT_IDLESLP_MS;
     protected RunState     runState;
+    protected int          stopWaitMs = DEFAULT_STOPWAIT_MS;   // drain limit after TERM; < 0 = no limit.
+    protected int          stopPollMs = DEFAULT_STOPPOLL_MS;   // poll interval while draining.
+    protected Stopwatch    stopSw     = null;                  // started when the drain begins.
 
     protected int          nuThrd;                 // actual Nu. of Thread used.
     protected BaseRqm []   rqm;
@@ -51,6 +60,7 @@
 	}
 	protected void initRunState() {
 	    runState.clear();      // return to initial state.
+	    stopSw = null;         // no drain under way.
 	}
     /**
      * The handler only marks a stop request; the serving loop notices it at the top of its next
@@ -145,16 +155,55 @@
         }
     }
     /**
-     * Sleeps 250 ms once for each worker still running, then sets STOP, which the loop's isRunning
-     * test checks next.
+     * Drains the workers: polls every stopPollMs ms until no slot is running or reserved, or until
+     * more than stopWaitMs ms have passed since the drain began (a negative stopWaitMs never runs
+     * out), then sets STOP, which the loop's isRunning test checks next. No new request is loaded
+     * while draining, since the loop comes here in place of acceptedRequest.
      */
     protected void waitThreadToStop() {
+        stopSw = new Stopwatch();
+        int busy = countBusyThrd();
+        if (busy > 0) {
+            pw.pl("Waiting for " + busy + " busy Thread(s) to finish ...");
+        }
+        StepHopper hopper = new StepHopper(10, new StepHopper.Hook() {
+            @Override
+            public void onHook() {
+                printWaitingThrd();
+            }
+        });
+        while ((busy = countBusyThrd()) > 0) {
+            if (stopWaitMs >= 0 && stopSw.elapMs() > stopWaitMs) {
+                stopWaitExpired(busy);
+                break;
+            }
+            hopper.exec();
+            stopPollSleep();
+        }
+        runState.setStop();
+    }
+    /**
+     * Number of slots that are running or reserved, by the same test isAllThrdBusy uses.
+     */
+    protected int countBusyThrd() {
+        int ct = 0;
         for (int i=0; i<nuThrd; ++i) {
-            if (rqm[i].isRunning()) {
-                Util.uSleep(250);
-            }
-        }
-        runState.setStop();
+            if (rqm[i].isRunning() || rqm[i].isReqRun()) {
+                ++ct;
+            }
+        }
+        return ct;
+    }
+    /**
+     * Milliseconds left of stopWaitMs since the drain began; stopWaitMs itself when no drain has
+     * begun, never below 0. Meaningless when stopWaitMs is negative.
+     */
+    protected long stopWaitLeftMs() {
+        long leftMs = stopWaitMs;
+        if (stopSw != null) {
+            leftMs -= stopSw.elapMs();
+        }
+        return leftMs > 0 ? leftMs : 0;
     }
     /**
      * True only when every slot is running or reserved; an empty rqm array also gives true.
@@ -246,29 +295,75 @@
     protected void printAllThrdInUse() {
         pw.pn("CAUTION: All Threads in Use ...");
     }
+    protected void printWaitingThrd() {
+        pw.pn("CAUTION: Still waiting for " + countBusyThrd() + " Thread(s) to finish ...");
+    }
+    /**
+     * Called once when the drain runs out with busy slots left; the default only reports it.
+     */
+    protected void stopWaitExpired(int busy) {
+        pw.pl("CAUTION: Stop wait of " + stopWaitMs + " ms ran out with " + busy + " Thread(s) still busy.");
+    }
+    protected void printThrdCutOff(int busy) {
+        pw.pl("CAUTION: Interrupting " + busy + " Thread(s) still running at shutdown.");
+    }
     protected void busySleep() {
         Util.uSleep(busySlpMs);
     }
     protected void idleSleep() {
         Util.uSleep(idleSlpMs);
     }
+    protected void stopPollSleep() {
+        Util.uSleep(stopPollMs > 0 ? stopPollMs : DEFAULT_STOPPOLL_MS);
+    }
     protected boolean isReqStop() {
         return runState.isReqStop();
     }
     /**
      * prepare4EndServer runs outside the try, so its exceptions still reach go(); failures while
-     * closing workers, shutting the pool or in endServer are swallowed.
+     * shutting or waiting for the pool, closing workers or in endServer are swallowed. Workers are
+     * closed only after the pool has stopped or been interrupted, so closeDown does not pull
+     * resources from under a request still being served.
      */
     protected void endServerBody() {
         prepare4EndServer();
         try {
+            thrdPool.shutdown();
+            awaitThrdPool();
             for (int i=0; i<nuThrd; ++i) {
                 rqm[i].closeDown();
             }
-            thrdPool.shutdown();
             endServer();
         }
         catch(Exception x) {
+        }
+    }
+    /**
+     * Waits for the shut pool for what is left of stopWaitMs (without limit when stopWaitMs is
+     * negative); if it has not terminated by then, reports the slots still busy and interrupts
+     * them with shutdownNow. An interrupt of this thread while waiting also ends in shutdownNow,
+     * and the interrupt flag is restored so the caller can still see it.
+     */
+    protected void awaitThrdPool() {
+        try {
+            boolean done;
+            if (stopWaitMs < 0) {
+                done = thrdPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            }
+            else {
+                done = thrdPool.awaitTermination(stopWaitLeftMs(), TimeUnit.MILLISECONDS);
+            }
+            if (!done) {
+                int busy = countBusyThrd();
+                if (busy > 0) {
+                    printThrdCutOff(busy);
+                }
+                thrdPool.shutdownNow();
+            }
+        }
+        catch(InterruptedException x) {
+            thrdPool.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
     protected void showStart() {
